The size limit for indexing report files only takes effect when a report is opened. During a long indexing run the file keeps growing far past the configured maximum, and nothing stops it until the next run. The limit should also hold while entries are being written: once a report is over it, the next entry belongs in a fresh file with the usual header. Older reports must survive this. Today one can be wiped when it cannot be renamed, or be replaced by another archived in the same second. Opening, writing and closing must stay safe across threads.

The only place where the report compares its length with maxFileSize is open(). It looks at the file once, either moves it away or carries on with it, and from then on writeEntry just prints. The limit therefore describes how large a report may be when a run begins, not how large it may become. A run that starts just below the limit and writes a great deal ends up with a file of any size, and the configured maximum says nothing about it.

A small example shows the gap. Take a maxFileSize of 1000 and a file of 400 bytes from today, and write entries of 300 bytes each. Under the present lines the file is opened for appending and goes to 700, 1000, 1300, 1600 and onwards without end. What I want is that the third entry still goes in, because 1000 is not greater than 1000, and that the fourth finds 1300, moves the file away and begins a new one with the header and its own 300 bytes.

So the check belongs at the start of writeEntry, before anything is printed. Checking before rather than after means that an entry is never split, and that a new file is only created when there is something to put into it. The price is that a file may exceed the limit by the one entry that crosses it. I keep the same strict comparison that open() uses, so both places agree on what too large means.

I do not carry the day check over to writing. In open() a file from an earlier day is moved away, and that stays. A run that crosses midnight is a different matter: its entries belong together, and the directory passed in for the transfer log is already a daily one that is fixed when the writer is constructed. Splitting at midnight would only produce two files in yesterday's directory.

Rotating more often puts weight on renameFile, which has two weaknesses. The first is that it ignores the result of renameTo. When the rename fails, open() still creates a PrintWriter directly on the same path, and that constructor truncates, so the report that should have been archived is emptied. This is bad enough once per run and would be worse in the middle of one, where the lost entries are the ones just written.

I make renameFile report whether it succeeded, and let all opening go through one helper, openWriter, which always appends. Whether the header is due depends on whether the file exists just before it is opened. After a successful rename the path is free, so the file is new and gets its header. After a failed one the old file is still there and is simply continued. That replaces the three branches in open() with one optional move followed by one way of opening, and no path is left that truncates.

The second weakness is the archive name. It carries the last modification time to the second, and the present comment says outright that two rotations within one second map to the same name. On platforms where renameTo replaces an existing target, the earlier archive vanishes silently. With one rotation per open this is rare; with a small limit and a fast run it becomes ordinary.

I keep the timestamp name as it is for the first archive, so anything that looks for those names still finds them, and add a counter only when the name is taken. If the prefix is report and report_20161205230210.log already exists, the present lines aim the rename at exactly that name again. The new lines find it occupied and use report_20161205230210_1.log, then _2 and so on. A finer timestamp would change every name and still not rule out a clash.

A failed rename needs care during writing. The file would stay over the limit, so every following entry would close it, try the rename, fail and open it again. A flag, rotateWhileWriting, prevents that: it takes the result of the rename, so after one failure the rest of the session appends to the oversized file. The next open() tries again. An oversized report is a nuisance, but it is complete.

The same flag covers a limit of zero or less. In open() such a value means that any file with content is moved away each time, and I leave that alone. Applied to each entry it would give every entry its own file, which nobody can want, so rotation while writing is only switched on for a positive limit. A positive limit smaller than the header also works: the triggering entry is written straight after the new file is opened, without a second check, so each file holds at least one entry.

The flag also has to go off in close(). An entry that arrives after closing goes to a closed PrintWriter, which swallows it. Without resetting the flag, such a late entry on an oversized file would start a new file that nobody closes. I also clear it at the start of open(), so that an attempt which fails halfway does not leave it on from an earlier session.

In the middle of a run the old writer must be closed before the rename, because some platforms refuse to rename a file that is held open. If opening the new file then fails, the writer stays the closed one. Printing to it raises no exception, so the transfer goes on and only the report loses entries; I log the failure with the same kind of message and arguments as this logger already takes. Letting the exception out of writeEntry would let a reporting problem abort the indexing transfer, which is the wrong way round.

Swapping the writer also changes what concurrent use means. Until now the writer field stays the same between open() and close(), and PrintWriter guards its own calls. The comment on the formatter in writeEntry suggests that several threads were at least considered. With a swap in between, one thread could print to a writer that another has just closed. I therefore make open(), writeEntry and close() synchronized. Callers compile and behave as before, and the cost is small next to a file write. Two separate writer instances on the same file are not covered by this; whether that occurs still has to be checked, but open() has the same hazard today.

Tests should use a temporary directory. With a limit of 1000 and enough entries, there should be more than one file, each beginning with the header, and all entries should be found once and in order across them. Two rotations in one second should leave two archives. A rename that cannot succeed should leave the old content in place with the new entries after it and no second header. A limit of zero should keep all entries of one session in a single file, and an entry after close() should create nothing. One thing to try on each platform in use is how promptly the length of an open file is reported; where it lags, rotation comes a little late, but no entry is lost.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -37,6 +38,9 @@
 	private String[] fileHeader;
 
 	private File currentFile;
+
+	/** true while the file is open and may be replaced by a new one as soon as it exceeds the max. size */
+	private boolean rotateWhileWriting;
 
 	/**
 	 * Constructor for writing informations into a report log
@@ -64,10 +68,12 @@
 	 * <ul>
 	 * <li>If the max. size of the file is exceeded or the file was last modified on an earlier day, it is renamed and a
 	 * new file will be created.</li>
+	 * <li>If the file cannot be renamed, it is kept and continued.</li>
 	 * <li>If the files does not exist yet, it will be created</li>
 	 * </ul>
 	 */
-	public void open() {
+	public synchronized void open() {
+		rotateWhileWriting = false;
 		boolean mkDirsResult;
 		StringBuilder filePath;
 		try {
@@ -83,24 +89,15 @@
 			filePath.append(FILE_SUFFIX);
 			currentFile = new File(filePath.toString());
 
-			if (!currentFile.exists()) {
-				// PrintWriter on a File truncates, so this branch is only taken when nothing
-				// exists to lose.
-				writer = new PrintWriter(currentFile, "UTF-8");
-				writeFileHeader(writer, fileHeader);
-			} else if ((currentFile.length() > maxFileSize) || isFileFromYesterday()) {
+			boolean renamed = true;
+			if (currentFile.exists() && ((currentFile.length() > maxFileSize) || isFileFromYesterday())) {
 				// file too large or created yesterday
-				renameFile();
-				// The rename moved the old file away, so a fresh File for the same path now points
-				// to a file that does not exist yet and gets a new header.
-				currentFile = new File(filePath.toString());
-				writer = new PrintWriter(currentFile, "UTF-8");
-				writeFileHeader(writer, fileHeader);
-			} else {
-				// This appends to an existing file under the size and day limits, which already
-				// carries its header.
-				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(currentFile, true), "UTF-8"));
+				renamed = renameFile();
 			}
+			openWriter();
+			// A failed rename is not repeated for every entry. Without a positive limit each entry
+			// would get a file of its own.
+			rotateWhileWriting = renamed && (maxFileSize > 0);
 			// Touching the file makes the next open treat it as from today, even if it has not
 			// been written yet.
 			currentFile.setLastModified(System.currentTimeMillis());
@@ -131,27 +128,69 @@
 		return result;
 	}
 
-	private void renameFile() {
+	/**
+	 * Open the writer for the current file. An existing file is continued, a new one starts with the file header.
+	 */
+	private void openWriter() throws IOException {
+		final boolean newFile = !currentFile.exists();
+		// Always append, so that a file which could not be renamed keeps its content.
+		writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(currentFile, true), "UTF-8"));
+		if (newFile) {
+			writeFileHeader(writer, fileHeader);
+		}
+	}
+
+	/**
+	 * Rename the open file and continue with a new one
+	 */
+	private void startNewFile() {
+		// Some platforms cannot rename a file that is still open.
+		writer.close();
+		try {
+			rotateWhileWriting = renameFile();
+			openWriter();
+		} catch (IOException e) {
+			// The closed writer stays in place: it drops further entries without an exception, so
+			// the indexing itself goes on.
+			fulltextsearchLogger.info("failed: starting new report file, filename={}", e, filePrefix);
+		}
+	}
+
+	/**
+	 * Rename the current file to its archive name
+	 * 
+	 * @return false if the file could not be renamed and is still in place
+	 */
+	private boolean renameFile() {
 		final StringBuilder newFilePath;
 		newFilePath = createFilePathWithoutSuffix();
 		newFilePath.append('_');
-		// The archive name carries the old file's last modification time to the second, so two
-		// rotations within one second map to the same name.
 		final DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		newFilePath.append(formatter.format(new java.util.Date(currentFile.lastModified())));
-		newFilePath.append(FILE_SUFFIX);
-		// The result of renameTo is ignored; if the rename fails, the caller still reopens the
-		// same path and truncates it.
-		currentFile.renameTo(new File(newFilePath.toString()));
-	}
-
-	/**
-	 * Write new log entry
+		// The time is only exact to the second, so a counter keeps files apart that are renamed
+		// within the same second.
+		File newFile = new File(newFilePath + FILE_SUFFIX);
+		for (int i = 1; newFile.exists(); i++) {
+			newFile = new File(newFilePath + "_" + i + FILE_SUFFIX);
+		}
+		final boolean renamed = currentFile.renameTo(newFile);
+		if (!renamed) {
+			fulltextsearchLogger.debug("cannot rename report file, filename={}", filePrefix);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Write new log entry. If the file already exceeds the max. size, it is renamed and the entry goes to a new file.
 	 * 
 	 * @param text
 	 *            text to write
 	 */
-	public void writeEntry(final String text) {
+	public synchronized void writeEntry(final String text) {
+		// Every entry is flushed, so the length on disk covers all entries written so far.
+		if (rotateWhileWriting && (currentFile.length() > maxFileSize)) {
+			startNewFile();
+		}
 		// A new formatter is created per call because SimpleDateFormat is not thread-safe.
 		final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd; HH:mm:ss.SSS;  ");
 		writer.print(formatter.format(new java.util.Date()));
@@ -168,7 +207,9 @@
 	/**
 	 * Close the file Log messages can no longer be written
 	 */
-	public void close() {
+	public synchronized void close() {
+		// A late entry must not start a new file that nobody closes.
+		rotateWhileWriting = false;
 		writer.flush();
 		writer.close();
 	}
